A recommended-books response holds every book with its own good-reading recommend flag, but nothing on the response picks out just the flagged books. Each screen that wants them has to walk the list itself and first check that the list is not null. The response should offer the flagged books directly, in their original order, without altering the stored list or any existing accessor.

Today the response only stores references. `setBooks` keeps whatever list it is given and `getBooks` hands the same list back, which is null until a list is set. Each `BooksBean` carries `IsGoodReadingRecommend`, read through `isIsGoodReadingRecommend`, alongside its counters. The recommend-list screen reads `getBooks()` and casts adapter items back to `BooksBean`, so it works with the whole list. Any part of the screen that wants to highlight or count the books flagged as good-reading recommendations has to write its own loop with its own null check. That logic belongs with the type that owns both the list and the flag.

I want one method on the outer class that returns the flagged books. It builds a new list instead of filtering `Books` in place, because the setter's contract is that the stored reference comes back unchanged and other code may hold that list. I also leave `getBooks` and the `BooksBean` accessors exactly as they are, so every current caller compiles and gets the same values. I am deliberately not naming it with a `get` prefix. The response is deserialised from the reading API, probably through field-based mapping, but a getter-shaped name could still show up as a phantom property under bean-style introspection, which the file's own comment on `isIsGoodReadingRecommend` already warns about. The name `findGoodReadingRecommendBooks` avoids that. The method needs `java.util.ArrayList`, so that import is part of the change. I write the element type out in full rather than using the diamond so the code does not depend on a newer source level.

For edge cases: when `Books` is null, the method returns an empty list, not null, so callers can iterate it without a guard. A null element inside `Books` is skipped rather than causing a `NullPointerException` on the flag check. Order follows `Books`, since the loop appends in iteration order. Because the result is a fresh `ArrayList`, adding to or clearing it leaves `Books` untouched. Setting a book's flag after the call does not change a list already returned, but a later call sees the new flag.

Two examples. Suppose `Books` holds A (flag true), B (flag false) and C (flag true). Today the only accessor gives back all three, and the caller must filter. The new method gives [A, C], and `getBooks()` still gives [A, B, C] as the same list object. If `setBooks` has never run, `getBooks()` returns null as before, and the new method returns an empty list.

A test should pin down a few things. Flagged books come back in their original order. Unflagged and null elements are dropped. A null `Books` yields an empty, non-null list. Changing the returned list does not change what `getBooks()` returns. No existing comment in the class becomes false, because the setters and getters still store and return references unchanged.

@@ -7,6 +7,7 @@
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DashboardRecommendBooksEntity {
@@ -45,6 +46,24 @@
 
     public void setBooks(List<BooksBean> Books) {
         this.Books = Books;
+    }
+
+    /**
+     * Returns the books whose IsGoodReadingRecommend flag is set, in the order they appear in
+     * Books. The result is a new list, so changing it leaves Books untouched. It is empty, never
+     * null, when Books is null or holds no flagged book. Null elements are skipped.
+     */
+    public List<BooksBean> findGoodReadingRecommendBooks() {
+        List<BooksBean> recommended = new ArrayList<BooksBean>();
+        if (Books == null) {
+            return recommended;
+        }
+        for (BooksBean book : Books) {
+            if (book != null && book.isIsGoodReadingRecommend()) {
+                recommended.add(book);
+            }
+        }
+        return recommended;
     }
 
     public List<TermMaxBooksStudentsBean> getTermMaxBooksStudents() {
